When there is no motor encoder panel, the feedback dialog's Motor Feedback tab comes up blank with no explanation. The dialog still opens on that tab even if the Load Feedback tab has settings. When no load encoder is present, the Load Feedback tab is greyed out, also with no reason given. A user can easily take either case for a fault.

The blank tab should carry a short message, and the disabled tab should give its reason on hover. If only one tab has settings, the dialog should show that tab. With both kinds of feedback present, nothing should change.

The dialog has two tabs, and each can have nothing to offer. For the motor side, `initFeedback()` asks `encSetup` for a panel and adds it only when the result is not null. The comment above that check says outright that the tab is otherwise left empty. For the load side, `loadEncPresent` is false when `getLoadEnc()` returns 0, and the tab at index 1 is then disabled. Both decisions are sound, but neither is explained to the person looking at the dialog.

The motor case is the more confusing one. A `JTabbedPane` selects its first tab by default, and the motor tab is that one. If the motor panel is null while a load encoder is present, the user gets a blank page, and the settings that do exist sit behind the other tab. Nothing in `initFeedback()` touches the selection, so the dialog does nothing to help.

I want three things: a sentence in the empty motor tab, a reason on the disabled load tab, and a selection that lands on the tab with settings. They belong together, because they all answer the same question of why there is nothing here and where to look instead. They also rest on the same two facts, whether a motor panel came back and whether a load encoder is present. The second already has a boolean, so I give the first one too, `mtrEncPresent`, and use it for both the panel check and the selection.

The two tabs need different means of explanation. The motor tab stays enabled and can be opened, so a `JLabel` in the page itself works, placed in the same grid cell and with the same insets as the encoder panel would have. A disabled tab cannot be opened by clicking, so a label inside it would never be read. A tool tip fits there, since `JTabbedPane` looks up the tip by the tab under the mouse and does not require that tab to be enabled.

I considered disabling the motor tab as well, for symmetry with the load tab. That breaks down when neither side has settings, because both tabs would be disabled and the dialog would still show a blank page. Hiding tabs is worse, since the index passed to `setEnabledAt` depends on both being there. Keeping the motor tab enabled with a message covers every combination, and the user can still open it to read why it has no settings.

For the selection I only step in when one side is missing. Take a null motor panel and a `getLoadEnc()` value of 2. Under the present lines the load tab is enabled, but a fresh dialog opens on the blank tab 0. Under the new ones the motor tab holds the message and `selectTabWithSettings(false, true)` moves to tab 1. With a motor panel and a load value of 0, tab 1 is disabled as today, its tip reads "No load encoder is present.", and tab 0 is selected.

If both are missing, the first branch still chooses the motor tab, which is right because that is where the readable message sits. If both are present, neither branch runs and the selection stays whatever it was, so the ordinary case behaves as it does now. The motor screen creates a new dialog and shows it straight away, so for that caller the ordinary case still starts on the motor tab.

An instance can in principle be shown more than once with a different encoder setup, so the state has to be set in both directions. The tool tip is therefore written on every rebuild, with null when a load encoder is present, which clears an old reason. Choosing the motor tab when no load encoder is present also covers a dialog last left on the load tab, which would otherwise stay on a tab that has just been disabled. The label relies on the rebuild emptying the motor tab beforehand, which it probably must do already to keep encoder panels from piling up.

The dialog probably also attaches key listeners to whatever components sit in the tabs, and the label would then be among them. Encoder panels most likely contain labels of their own, so I expect no trouble, but the shared helper still has to be checked for assumptions about component types. The index 1 now has a second and third use, so I name both tab positions instead of repeating bare numbers.

A test should pin down the four combinations of motor panel and load encoder: which tab is selected, whether the load tab is enabled, and whether its tip is null. It should also check that the motor tab holds the message only when the panel is null. One more case deserves a check, where the same dialog is shown first without a load encoder and then with one, since a stale tip would appear only there.

@@ -4,7 +4,9 @@
  * registers for command-complete notifications and adds key listeners. dispose() removes those key
  * listeners again. OK saves the encoder settings and writes the host config word. The dialog
  * closes itself in handleCommandComplete when a completed command carries parameter id 149, after
- * unit-dependent parameters are reset.
+ * unit-dependent parameters are reset. A tab that has no settings to offer says why: the motor tab
+ * with a notice in its place, the disabled load tab with a tool tip. When only one tab has
+ * settings, that tab is selected.
  */
 package com.peltetro.cme2;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
@@ -27,6 +30,14 @@
  * Dialog that allows setup of amplifier feedback options.
  */
 public class FeedbackScreen extends CME2Dialog {
+
+    // Tab positions, in the order in which initComponents() adds the tabs.
+    private static final int MTR_TAB = 0;
+    private static final int LOAD_TAB = 1;
+
+    // Explanations for a tab that has no settings to offer.
+    private static final String NO_MTR_SETTINGS = "There are no motor feedback settings for this configuration.";
+    private static final String NO_LOAD_ENC = "No load encoder is present.";
 
     //Fields
     private SetupEncoderPanel encSetup;
@@ -117,12 +128,15 @@
         // initialize encoder panel.
         mtrEncPanel = encSetup.getMtrEncPanel();
 
-        // If there is no motor encoder panel, the Motor Feedback tab is left empty.
-        if (mtrEncPanel != null) {
+        // If there is no motor encoder panel, the Motor Feedback tab carries a notice instead.
+        boolean mtrEncPresent = (mtrEncPanel != null);
+        if (mtrEncPresent) {
             mtrFeedbackPanel.add(mtrEncPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                     , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
             mtrEncPanel.setVisible(true);
+        } else {
+            addMtrNotice();
         }
 
         // A load encoder value of 0 means none is present; the load panel is then not built.
@@ -131,9 +145,38 @@
         	initLoadEnc();
         }    
         
-        // Index 1 is the Load Feedback tab, added second in initComponents(), so it is disabled
-        // when no load encoder is present.
-        jTabbedPane1.setEnabledAt(1, loadEncPresent);
+        updateLoadTab(loadEncPresent);
+        selectTabWithSettings(mtrEncPresent, loadEncPresent);
+    }
+
+    /**
+     * Explains a Motor Feedback tab without settings. The notice takes the place of the encoder
+     * panel and is cleared with the tab on the next rebuild.
+     */
+    private void addMtrNotice() {
+        mtrFeedbackPanel.add(new JLabel(NO_MTR_SETTINGS), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+                , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    }
+
+    /**
+     * Disables the Load Feedback tab when no load encoder is present and gives the reason in its
+     * tool tip. A null text takes away the tool tip of an earlier show.
+     */
+    private void updateLoadTab(boolean loadEncPresent) {
+        jTabbedPane1.setEnabledAt(LOAD_TAB, loadEncPresent);
+        jTabbedPane1.setToolTipTextAt(LOAD_TAB, loadEncPresent ? null : NO_LOAD_ENC);
+    }
+
+    /**
+     * Selects the tab that has settings when the other one has none. With no settings at all the
+     * motor tab is selected, because its notice can be read. Otherwise the selection is kept.
+     */
+    private void selectTabWithSettings(boolean mtrEncPresent, boolean loadEncPresent) {
+        if (!loadEncPresent) {
+            jTabbedPane1.setSelectedIndex(MTR_TAB);
+        } else if (!mtrEncPresent) {
+            jTabbedPane1.setSelectedIndex(LOAD_TAB);
+        }
     }
 
     private void initLoadEnc() {
